A received PREAUTHORIZE reply with status 257 passes validation as long as a session state field is present, whatever its value. The factory refuses undefined session states, but parsed replies never get that check. Validation should reject a 257 reply whose session state is out of range, so callers can trust the value.

For status 257, isValid only asks isFieldAvailable(3) and isFieldAvailable(4) and then returns true. The three-int createPreauthorizeReply overload refuses a session state that fails isValidExclusiveSessionState, so replies built locally always hold 0 to 3. The program probably also builds replies straight from parsed fields through the protected constructor, though, and those never go through the factory. A peer can therefore send a 257 reply with any byte in field 4, and isValid accepts it.

I want isValid to apply the same range check the factory already uses, right after the presence check in the 257 branch. That keeps one definition of a legal session state in isValidExclusiveSessionState. Validating in getSessionState instead would change what a getter throws for existing callers, and it would leave isValid saying a reply is fine when its data is not. Reading the value needs getFieldDataByte(4), which throws ExceptionRequestFailed. I catch that and return false with an error trace, the same way the status read at the top of isValid does.

Edge cases: isValidExclusiveSessionState rejects anything with bits outside the mask 3, so negative values are rejected too, in case the byte is read signed. Statuses 0, 256, 258 and 261 are untouched, and so is the unknown-status fall-through. The 261 test reply is unaffected. The getSessionState documentation currently says nothing about when it may be used, unlike the other getters. I state there that it is meant for status 257 and that a reply passing isValid holds 0 to 3. A test should parse a 257 reply whose session state is 5 and expect isValid to be false. With a session state of 2 it should still be true.

Example: a 257 reply with fields 3 = 1 and 4 = 5 passes isValid today, because both fields exist. With the check, 5 & ~3 is 4, which is nonzero, so isValid logs "Invalid Session State" and returns false. The same reply with field 4 = 2 passes before and after.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Retrieves session state from the Adsap2PreauthorizeReply message.
+     * Retrieves session state from the Adsap2PreauthorizeReply message. This method MUST only be used when getStatus()==ADSAPSTATUS_ACCESS_DENIED.
+     * A reply that passes isValid holds a session state between 0 and 3.
      * <p>
      * <table border="1" cellpadding="0" cellspacing="0" width="100%">
      * <tr>
@@ -150,6 +151,22 @@
                     !isFieldAvailable(4))
             {
                 Trace.logError(TRACE_CONTEXT, "Missing Preemption Level or Session State");
+                return false;
+            }
+
+            // The session state must also hold a defined value, the same check the factory
+            // applies before it builds a reply with this status.
+            try
+            {
+                if (!isValidExclusiveSessionState(getFieldDataByte(4)))
+                {
+                    Trace.logError(TRACE_CONTEXT, "Invalid Session State");
+                    return false;
+                }
+            }
+            catch (ExceptionRequestFailed erfException)
+            {
+                Trace.logError(TRACE_CONTEXT, "Unable to get value for Session State Field");
                 return false;
             }
         }
